The learn-more address on the card offer screen can only be opened straight away on the device. Someone who wants to read the details later, or send them to another person, has no way to take the address along. Let users copy it from the toolbar, with visible confirmation that it was copied. Offer this only when an address is configured. Opening the page must keep working as it does today.

Right now the learn-more address has one use. openLearnMoreUrl reads it from a localized string and hands it to Launcher.openUrl with the current activity, so the address never reaches the user as something to keep. The toolbar, as this code sets it up, only gets a navigation listener that closes the fragment. Card terms are the kind of thing people put off or discuss with someone else, so a copy action belongs on this screen.

I put the action in the toolbar's menu because the fragment already configures materialtoolbar in onViewCreated, and that needs no layout change. The platform has its own label for this, android.R.string.copyUrl, so I don't need a new string that someone would have to translate, and the label follows the system language. An item created with a plain menu.add goes to the overflow by default, which suits a secondary action. A long press on the learn-more control would also work, but it is hard to discover and depends on a view id I would have to check. Copying the apply or pre-qualify URLs is not the aim: those arrive with events and lead into the in-app flow, so I leave them alone.

Opening and copying must use the same address, so the resource lookup moves into one small private function that both call. openLearnMoreUrl keeps its signature and still passes the same localized string and activity to Launcher, and its comment about not reading the event's value stays true. The address is read again at the moment of copying, so nothing is stored in the fragment.

The main edge case is an address that is not configured. If the string is empty or only spaces, the isNotBlank check leaves the menu item out, because copying nothing while appearing to succeed would be worse than no item at all. If the localization layer returns some placeholder for a missing key, that would count as non-blank; this still has to be checked. The other case is confirmation. From API level 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast with the copied address itself, which again needs no new text.

Take a non-blank address on an API 30 device: today the toolbar code offers only the navigation click, while afterwards the overflow holds a copy item, and tapping it puts that exact address on the clipboard and shows it in a toast. On API 33 the clipboard gets the same content and the fragment shows no toast. With an address of three spaces, no item is created. Tests should pin down those three cases, and also that openLearnMoreUrl passes the unchanged address to Launcher. The overflow icon's contrast against the toolbar background is worth a look on a device.

@@ -7,8 +7,13 @@
  */
 package com.p97.walletui.synchrony
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.p97.common.utils.Launcher
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.i18n.utils.localized
@@ -31,6 +36,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
+        }
+        // Without a configured address there is nothing to copy, so the item is left out.
+        if (learnMoreUrl().isNotBlank()) {
+            viewBinding.materialtoolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLearnMoreUrl()
+                true
+            }
         }
         // Both URL events take the same navigation path and differ only in the title string passed
         // along.
@@ -63,7 +75,21 @@
      * openLearnMoreUrlEvent is not read here.
      */
     fun openLearnMoreUrl() {
-        val url = localized(com.p97.walletui.R.string.p66_custom_learn_more_url)
-        Launcher.openUrl(url, requireActivity())
+        Launcher.openUrl(learnMoreUrl(), requireActivity())
+    }
+
+    private fun learnMoreUrl() = localized(com.p97.walletui.R.string.p66_custom_learn_more_url)
+
+    /**
+     * Puts the learn-more address on the clipboard. The system confirms a copy by itself from API
+     * level 33 on; on older versions a toast shows the copied address.
+     */
+    private fun copyLearnMoreUrl() {
+        val url = learnMoreUrl()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
     }
 }
